The settings click listener chooses its behaviour from bare integers, 0 to 10 plus the fallback that callers reach with 11. What each number means is recorded only in comments scattered through one long switch. The settings screen wires its views with those same unexplained numbers. Each branch also carries leftover boilerplate: a local that is assigned and never read, and its own copy of the nav-controller lookup. The codes should get meaningful names that both the listener and the screen can use, and the navigation boilerplate should be shared. Every click must behave exactly as it does today.

Today onClick is one switch over the action field. The case labels are the literals 0 through 10, and every other value falls into the default branch. The only way to learn what a label means is to read the comment above it or work through its body. The class comment says values other than 0 to 10 open the notification-request screen. The settings screen relies on exactly that: it builds listeners with 11 for its notification views and for a reminder listener. So 11 is a real, intended code, but nothing in the listener says so. Someone reading the wiring in the fragment sees only new SettingsClickListener(this, 9) or (this, 11) and has to come back here to decode it.

The first half of the work is to give every code a name. I declare public static final int constants on the listener, one per branch. Their values are exactly the numbers in use today: 0 for toggling the management panel, 1 for rename, 2 for the Bluetooth feature toggle, 3 for navigating up, 4 for account management, 5 for the customer-service page, 6 for delete, 7 for logout, 8 for firmware update, 9 for battery, and 10 for the about, privacy or terms pages. I also add 11 for the notification-request screen. It keeps no explicit case and stays handled by the default branch, so any other unknown value still lands in the same place. Because these are compile-time constants initialised with literals, the switch can use them as case labels directly. Callers that pass the literals keep compiling and get the same branch. They can move to the names whenever that is convenient, and nothing forces them to.

I considered turning the codes into an enum, since that is the more type-safe shape. The constructor takes an int, though, and the public action field is an int. Callers pass plain integers, and changing those types would break every one of them. Int constants give the readability without touching the constructor or the field. The fallback behaviour for unexpected values also stays exactly as it is.

The second half is the boilerplate inside the branches. Cases 0 through 6 and the default branch all start by assigning SettingsFragment.DEFAULT_VALUE to a local called defaultValue that is never read afterwards. Reading that static field has no effect worth keeping, because the listener already holds a SettingsFragment instance, so the class is necessarily loaded. I drop these locals. I keep the Intrinsics.checkNotNullParameter(fragment, "this$0") line in each branch that has one. Cases 7 to 10 never had that check. Hoisting it above the switch would change which exception a null fragment produces in those branches, and I want the failure behaviour per action to stay identical.

Forward navigation is spelled two different ways today. Case 1 and case 5 fetch a NavController into a local, build a bundle and call navigate on the local. Case 4 builds the bundle first and calls FragmentUtils.findNavController(fragment).navigate inline, as do cases 8, 9 and 10. The default branch uses the local form again. All of them end in the same three-argument navigate call with null options. I introduce one private static helper that takes the fragment, a destination id and the argument bundle, looks up the controller and calls navigate with null options. Every forward navigation then routes through it. It still declares a NavController local, so the existing import stays in use. Case 3 keeps its navigateUp call, because that is a different operation and gains nothing from the helper.

The order of evaluation shifts slightly in cases 1, 5 and the default branch. The controller lookup used to happen before the bundle was built, and now it happens after. Building a Bundle and putting a string or boolean into it has no side effects and cannot fail. The only thing that can throw is the controller lookup itself, and it still runs before navigate, exactly once. So the observable behaviour is the same, including the exception when no controller can be found.

Take a concrete input. A listener built with 5 today reaches case 5. It puts the fixed customer-service address under "url" and navigates to action_settingsFragment_to_webView with that bundle and null options. With the new lines, the same listener reaches the case labelled with the customer-service constant. The url line is untouched, and the helper performs the same navigate call with the same id, the same bundle contents and null options. Take a second input: a listener built with 11. Today no case matches, so the default branch puts registerFlow=false in a bundle and navigates to action_settingsFragment_to_requestNotificationsFragment. After the change, 11 has a name but still matches no case. The default branch still builds the same bundle and goes to the same destination.

Case 10 still looks at view.getId(). The about layout gives "about", the privacy layout gives "privacy-policy", and anything else gives "terms-of-use". The URL built from that stays character for character the same. Only the final navigate call goes through the helper. Case 8 still passes scooterId under "bleId" and case 9 passes it under "batteryId", to the firmware-update and battery destinations respectively.

The large branches stay as they are apart from their labels and the dead local. That covers the panel toggle in case 0, the Bluetooth command in case 2, the confirmation dialog in case 6 and the logout sequence in case 7. Their logic is specific enough that moving it would only make the change harder to check, and it already reads top to bottom.

Several comments refer to branches by number and would become wrong or at least confusing once the labels are names. These are the note on the visibility local ("Only case 0 uses it"), the note on the action field ("Only case 10 also looks at the clicked view's id"), the comment in the firmware branch that mentions case 9, the comment on the default branch, and the class comment. I reword each of them to name the action instead. The class comment keeps its statement that anything other than 0 to 10 opens the notification-request screen, now mentioning the named notification code as an example of such a value.

For edge cases, the constants are public, so other code may start depending on their values. That is the point, and their values are pinned to today's literals. Negative or large values still fall to the default branch, just as they did before. No protocol, stored data or navigation argument key changes. "bleId", "batteryId", "url" and "registerFlow" stay exactly as they are.

A test should pin down that each named constant equals the integer the settings screen passes today, in particular that the notification code is 11. It should also check that building a listener with each code and clicking navigates to the same destination with the same bundle as before. Worth covering are the web-view URL for code 5, the three page names for code 10 depending on the view id, and registerFlow false for code 11 and for an arbitrary out-of-range value such as 42.

@@ -27,14 +27,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler shared by several settings views. action picks the behaviour; any value other
- * than 0 to 10 opens the notification-request screen.
+ * One click handler shared by several settings views. action picks the behaviour and should be one
+ * of the ACTION_ codes below; any value other than 0 to 10, such as ACTION_NOTIFICATIONS, opens the
+ * notification-request screen.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Shows or hides the scooter-management panel. */
+    public static final int ACTION_TOGGLE_MANAGE_PANEL = 0;
+    /** Opens the rename screen while the current scooter is connected. */
+    public static final int ACTION_RENAME_SCOOTER = 1;
+    /** Sends the feature-toggle command over Bluetooth. */
+    public static final int ACTION_TOGGLE_FEATURE = 2;
+    /** Returns to the previous destination. */
+    public static final int ACTION_NAVIGATE_UP = 3;
+    /** Opens account management. */
+    public static final int ACTION_MANAGE_ACCOUNT = 4;
+    /** Opens the customer-service page in the in-app web view. */
+    public static final int ACTION_CUSTOMER_SERVICE = 5;
+    /** Asks for confirmation before deleting the scooter. */
+    public static final int ACTION_DELETE_SCOOTER = 6;
+    /** Signs out, disconnects every stored scooter and restarts the app. */
+    public static final int ACTION_LOGOUT = 7;
+    /** Opens the firmware-update screen. */
+    public static final int ACTION_FIRMWARE_UPDATE = 8;
+    /** Opens the battery screen. */
+    public static final int ACTION_BATTERY = 9;
+    /** Opens the about, privacy-policy or terms-of-use page, picked from the clicked view. */
+    public static final int ACTION_INFO_PAGE = 10;
+    /** Opens the notification-request screen; it has no case of its own and uses the fallback. */
+    public static final int ACTION_NOTIFICATIONS = 11;
+
     /**
-     * Fixed for each listener. Only case 10 also looks at the clicked view's id; every other case
-     * ignores the view.
+     * Fixed for each listener. Only ACTION_INFO_PAGE also looks at the clicked view's id; every
+     * other action ignores the view.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -47,15 +73,15 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
-        // Starts as VISIBLE. Only case 0 uses it, switching to GONE when collapsing.
+        // Starts as VISIBLE. Only ACTION_TOGGLE_MANAGE_PANEL uses it, switching to GONE when
+        // collapsing.
         int visibility = View.VISIBLE;
         switch (action) {
             // Toggles the management panel. When visible, the panel is hidden and its arrow turned
             // to 90 degrees. When not visible, the second and third sections are closed and their
             // arrow reset, then the panel is shown with a slide-in, so opening it also closes the
             // other two sections.
-            case 0: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
+            case ACTION_TOGGLE_MANAGE_PANEL: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentSettingsBinding binding = fragment.getBinding();
                 IncludeManageMyScooterBinding manageScooterBinding = fragment.manageScooterBinding;
@@ -86,24 +112,21 @@
                 manageView.setVisibility(visibility);
                 return;
             }
-            case 1: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
+            case ACTION_RENAME_SCOOTER: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the rename screen only while the scooter for the current bleId reports
                 // connected; otherwise the click does nothing.
                 if (fragment.getScooterViewModel().getScooterStatus(fragment.getActivityViewModel().bleId).isConnected()) {
                     String bleId = fragment.getActivityViewModel().bleId;
                     Intrinsics.checkNotNullParameter(bleId, "bleId");
-                    NavController navController = FragmentUtils.findNavController(fragment);
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("bleId", bleId);
-                    navController.navigate(R.id.action_settingsFragment_to_changeNameFragment, bundle2, null);
+                    navigate(fragment, R.id.action_settingsFragment_to_changeNameFragment, bundle2);
                     return;
                 }
                 return;
             }
-            case 2: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
+            case ACTION_TOGGLE_FEATURE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Needs a connected scooter and a known GATT characteristic; if either is missing,
                 // the click is dropped without feedback.
@@ -142,33 +165,27 @@
                 }
                 return;
             }
-            case 3: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
+            case ACTION_NAVIGATE_UP: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Returns to the previous destination without passing any arguments.
                 FragmentUtils.findNavController(fragment).navigateUp();
                 return;
             }
-            case 4: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle3 = new Bundle();
-                FragmentUtils.findNavController(fragment).navigate(R.id.action_settingsFragment_to_manageAccount, bundle3, null);
-                return;
-            }
-            case 5: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
+            case ACTION_MANAGE_ACCOUNT: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                navigate(fragment, R.id.action_settingsFragment_to_manageAccount, new Bundle());
+                return;
+            }
+            case ACTION_CUSTOMER_SERVICE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the in-app web view on a fixed customer-service page, passed under the url
                 // key.
-                NavController navController2 = FragmentUtils.findNavController(fragment);
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("url", "https://vendor.example/pages/customer-service/?inAppView=1");
-                navController2.navigate(R.id.action_settingsFragment_to_webView, bundle4, null);
-                return;
-            }
-            case 6: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
+                navigate(fragment, R.id.action_settingsFragment_to_webView, bundle4);
+                return;
+            }
+            case ACTION_DELETE_SCOOTER: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Shows a confirmation dialog with title, message, Remove and Cancel texts. Only
                 // the Remove button gets DeleteScooterAction, and the Cancel action is passed as
@@ -188,7 +205,7 @@
                 ConfirmationDialog.show(errorDialog, context, 0, string, 0, string2, 0, string3, deleteAction, 0, string4, null, 56618);
                 return;
             }
-            case 7: {
+            case ACTION_LOGOUT: {
                 // Logout: the session ends, the links drop and the app starts again at its sign-in
                 FirebaseAuth.getInstance().signOut();
                 // Removes the stored session token key; apply saves the change in the background
@@ -210,39 +227,48 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 return;
             }
-            case 8: {
+            case ACTION_FIRMWARE_UPDATE: {
                 Bundle update = new Bundle();
-                // Passes the fragment's scooterId under the bleId key, while case 9 passes the
-                // same id under batteryId.
+                // Passes the fragment's scooterId under the bleId key, while ACTION_BATTERY passes
+                // the same id under batteryId.
                 update.putString("bleId", fragment.scooterId);
-                FragmentUtils.findNavController(fragment).navigate(R.id.action_settingsFragment_to_firmwareUpdate, update, null);
-                return;
-            }
-            case 9: {
+                navigate(fragment, R.id.action_settingsFragment_to_firmwareUpdate, update);
+                return;
+            }
+            case ACTION_BATTERY: {
                 Bundle battery = new Bundle();
                 battery.putString("batteryId", fragment.scooterId);
-                FragmentUtils.findNavController(fragment).navigate(R.id.action_settingsFragment_to_battery, battery, null);
-                return;
-            }
-            case 10: {
+                navigate(fragment, R.id.action_settingsFragment_to_battery, battery);
+                return;
+            }
+            case ACTION_INFO_PAGE: {
                 // Picks the page from the clicked view: the about layout gives about, the privacy
                 // layout gives privacy-policy, and any other view falls back to terms-of-use.
                 String page = view.getId() == R.id.lyt_about ? "about" : view.getId() == R.id.lyt_privacy ? "privacy-policy" : "terms-of-use";
                 Bundle web = new Bundle();
                 web.putString("url", "https://vendor.example/pages/" + page + "/?inAppView=1");
-                FragmentUtils.findNavController(fragment).navigate(R.id.action_settingsFragment_to_webView, web, null);
-                return;
-            }
-            // Reached for every action value outside 0 to 10, with registerFlow set to false.
+                navigate(fragment, R.id.action_settingsFragment_to_webView, web);
+                return;
+            }
+            // Reached for every action value outside 0 to 10, such as ACTION_NOTIFICATIONS, with
+            // registerFlow set to false.
             default: {
-                int defaultValue = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController3 = FragmentUtils.findNavController(fragment);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle bundle5 = new Bundle();
                 bundle5.putBoolean("registerFlow", false);
-                navController3.navigate(R.id.action_settingsFragment_to_requestNotificationsFragment, bundle5, null);
+                navigate(fragment, R.id.action_settingsFragment_to_requestNotificationsFragment, bundle5);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates from the settings screen to destinationId with args and no navigation options.
+     * Every forward navigation in onClick goes through here, so only the destination and its
+     * arguments differ per action.
+     */
+    private static void navigate(SettingsFragment fragment, int destinationId, Bundle args) {
+        NavController navController = FragmentUtils.findNavController(fragment);
+        navController.navigate(destinationId, args, null);
+    }
 }
